Opening the add-crop-stage screen waits on the UI thread until the crop type's stages have been read, so a slow read freezes the whole screen. The screen should open at once and fill in the stages when they are ready. Until then the expected-stage row stays out of sight. A tap on the stage button during loading should count, with the stage list opening, or the "no stages" message showing, once the result is in. Leaving mid-load and coming back must still end with stages available. The expected-stage text itself must not change.

The cause is one statement in onActivityCreated: `stages = loadTask.execute().get();`. LoadStagesTask is an AsyncTask, so the read does happen on a worker thread, but calling `get()` straight after `execute()` parks the UI thread until the worker is done. The task buys nothing that way. The screen cannot draw or react for as long as the repository read takes, and AsyncTask runs its work serially by default, so the wait also covers anything queued ahead of this load.

The wait is there because the code right below it needs the list. It works out the days since sowing, subtracts each stage's days-after-sowing, keeps differences of 0 or more, and shows the stage with the smallest one. So I can't simply drop `get()`: without it, that loop would run against a null list or, worse, against whatever the static `stages` field holds from an earlier crop.

The natural place for the dependent work is `onPostExecute`. AsyncTask calls it on the UI thread with the result, which is exactly the point where the list is known and views may be touched. I considered a timed `get(timeout, unit)`, but that only caps the freeze and adds a half-loaded case on top. Moving the expected-stage calculation into `doInBackground` doesn't help either, since it has to set text and visibility, and the arithmetic over a short list is cheap.

Today `doInBackground` also writes the `cropStages` field from the worker thread, and the blocking wait is what makes that safe. Once nobody waits, that write could land at any moment, even from a task that has been cancelled but is still finishing its read. So the worker should only return its list, and both `stages` and `cropStages` get assigned together on the UI thread when the result is delivered. They stay the same list, which the picker relies on: it tests one for emptiness and builds its entries from the other.

The static `stages` needs care during the gap. At present it is overwritten before the user can do anything, so a leftover list from another crop is harmless. With a load in flight, a leftover non-empty `stages` next to a null `cropStages` would pass the emptiness test in onClick and then fail in the loop over `cropStages`. I clear both when a load starts, and I add a flag, `stagesLoaded`, that says whether a result has arrived for this view. The flag is needed anyway, because a null or empty list is also a legitimate finished result and must not look like "still loading".

Then there is the tap on the stage button while the load runs. Showing the `nocropstage` message at that point would be wrong, since the stages may arrive a moment later. Disabling the button would be simple, but it silently swallows the tap. I prefer to remember the request and act on it when the list comes in. If the list is empty, the same message as today appears; otherwise the picker opens. Several taps during loading set the same flag, so they lead to one picker. That means the picker code has two entry points, so it moves out of the switch into a method of its own.

The lifecycle is the part most easily missed. onStop cancels running tasks, and until now a load could never be running at that point because onActivityCreated had already waited for it. Now it can be, and a cancelled AsyncTask never reaches `onPostExecute`. If the load were started only in onActivityCreated, a user who leaves during loading and returns to the same view would have no stages for good. Starting it in onStart whenever `stagesLoaded` is false covers both the first start and the return. A return after a finished load does nothing, so there is no extra read.

onActivityCreated resets `stagesLoaded`, because it runs again when the view is rebuilt, and the new view has an empty hint that needs filling. That matches today, where every run of onActivityCreated reads the stages afresh. A remembered tap is dropped when a load starts over, since a picker popping up after the user has gone away and come back would be a surprise.

The cancel in onStop also makes opening the dialog from the delivery step sound. A child fragment must not be shown once the state has been saved, and the delivery step is skipped for a task cancelled by onStop. So a remembered tap can only open the picker while the fragment is started.

The expected-stage row would otherwise be visible with no useful value while the load runs. I set it to INVISIBLE rather than GONE, so its space is kept and the form doesn't jump when the text appears. When the result comes in, the row is made visible first and then goes through the same logic as before, which sets it to GONE if no stage has been reached. A failure in that block, such as an unparsable sowing date or a null list, is still swallowed and leaves the row showing its laid-out text. This assumes the layout declares the row visible, which is probably so, as the present code only ever hides it.

Taking a crop sown 30 days ago with stages at 0, 20 and 45 days: the present lines wait for the list, get differences 30 and 10, drop the third at -15, pick index 1 and show that stage's name followed by (20). The new lines produce the same text from the same steps, only after the screen is already up. For a crop sown yesterday whose first stage is at day 5, the only difference is -4, nothing is kept and the row ends up GONE in both. The index lookup relies on stages coming in ascending order of days. I leave that as it is; the repository's ordering still has to be checked separately.

On failures, the two catch clauses around `get()` go away with it, along with the ExecutionException import. The InterruptedException one has no purpose once the UI thread doesn't wait. The ExecutionException one only ever covered the waiting side: AsyncTask itself rethrows an exception from `doInBackground` on its worker thread, so that clause never really contained a failing read, and its removal doesn't make such a failure any worse.

Callers are unaffected. The stage dialog still finds the fragment through its listener, sets `selectedStageId` and writes the name onto the static `stageButton`, and the tab activity still creates the fragment with the no-argument constructor. `stages`, `cropStages` and `loadTask` keep their names and types. The one difference is that `stages` is null for the short time a load is under way. The GPS check at the end of onActivityCreated now runs without waiting for the stages, and it doesn't depend on them.

A test should hold the repository's stage read open and check that onActivityCreated and onStart return, with the row INVISIBLE and no dialog up. A tap at that point followed by releasing the read should give exactly one picker with the stages in their loaded order, and with an empty list the `nocropstage` toast instead. Stopping the fragment mid-load and starting it again should end with the stages loaded and no picker from the earlier tap. Stopping and starting after a finished load should not read a second time. Finally, the 0, 20 and 45 case at 30 days pins the hint text, along with a crop sown today and one with no stage reached.

@@ -1,8 +1,9 @@
 /*
  * Records a new growth stage for one farmer crop record, with photos, and can share captioned
- * copies of those photos. On creation it loads the crop record named by the arguments, fetches
- * that crop type's stages through LoadStagesTask while blocking on the result, and shows which
- * stage the days since sowing point to. The stage is picked in StageSelectDialog, which writes
+ * copies of those photos. On creation it loads the crop record named by the arguments. From
+ * onStart it fetches that crop type's stages through LoadStagesTask without holding up the
+ * screen, and once they arrive it shows which stage the days since sowing point to. A tap on the
+ * stage button before that is kept until then. The stage is picked in StageSelectDialog, which writes
  * back into selectedStageId and the static stageButton, and photos come from AlertImageWidget.
  * Saving stores the stage row and one file row per photo locally, then hands a DTO to
  * SaveStageTask for the repository, and then either opens a share chooser or refreshes content.
@@ -73,7 +74,6 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
-import java.util.concurrent.ExecutionException;
 
 public class AddCropStageFragment extends BaseFragment implements View.OnClickListener, CropStageMarker, ActivityCallback {
 
@@ -102,14 +102,24 @@
     public int selectedStageId;
 
     /**
-     * Static result of LoadStagesTask; onClick tests it for emptiness while the dialog list is
-     * built from cropStages, which after loading is the same list.
+     * Static result of LoadStagesTask, null while a load is running; showStagePicker tests it for
+     * emptiness while the dialog list is built from cropStages, which after loading is the same
+     * list.
      */
     public static List<StagesObj> stages;
     /**
-     * Filled by LoadStagesTask.doInBackground with the stages for the crop's type.
+     * Set by onStagesLoaded to the stages for the crop's type; null while a load is running.
      */
     public List<StagesObj> cropStages;
+    /**
+     * True once a load has delivered its result for the current view, even an empty one; onStart
+     * begins a load whenever it is false.
+     */
+    public boolean stagesLoaded = false;
+    /**
+     * Set when the stage button is tapped during a load, so that onStagesLoaded opens the picker.
+     */
+    public boolean stagePickerRequested = false;
 
     public AdvancedTextView saveButton;
 
@@ -193,6 +203,11 @@
         saveButton = rootView.findViewById(R.id.savestage);
         expectedStageText = rootView.findViewById(R.id.tv_expectedCropStage);
         expectedStageLayout = rootView.findViewById(R.id.ll_expectedCropStageLayout);
+        // Nothing to show until the stages arrive; INVISIBLE keeps the row's space so the form
+        // does not jump when the text is filled in.
+        expectedStageLayout.setVisibility(View.INVISIBLE);
+        // A new view needs its own load, which onStart begins.
+        stagesLoaded = false;
 
         // Photo picker with this fragment as its callback; its imagePaths list is read at save
         // time.
@@ -203,19 +218,50 @@
         }
         saveButton.setOnClickListener(this);
 
-        try {
-            // Clears any earlier load or save task before a new load starts.
-            cancelTasks();
-            loadTask = new LoadStagesTask();
-            // get() blocks the UI thread until the stages are loaded, so the expected-stage code
-            // below sees them; if the wait is interrupted or the task fails, stages keeps its
-            // prior value, which may be null.
-            stages = loadTask.execute().get();
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag that catching InterruptedException clears.
-            Thread.currentThread().interrupt();
-        } catch (ExecutionException ignored) {
-        }
+        // Runs the company-configured GPS check for this screen on open; the same call gates
+        // saving in onClick.
+        activity.checkAndEnableGpsBasedOnLookupValues(R.string.companyLookUpValues_mobile_gpscheck_cropStage);
+    }
+
+    /**
+     * Begins loading the crop type's stages in the background and returns at once; the result
+     * comes back through onStagesLoaded, unless the load is cancelled first.
+     */
+    public final void startLoadingStages() {
+        // Clears any earlier load or save task before a new load starts.
+        cancelTasks();
+        // The static list may still hold the stages of another crop.
+        stages = null;
+        cropStages = null;
+        // A tap made during an abandoned load is not carried over to this one.
+        stagePickerRequested = false;
+        loadTask = new LoadStagesTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Takes the result of LoadStagesTask on the UI thread, fills the expected-stage row and opens
+     * the picker if the stage button was tapped in the meantime.
+     */
+    public final void onStagesLoaded(List<StagesObj> loadedStages) {
+        stages = loadedStages;
+        cropStages = loadedStages;
+        stagesLoaded = true;
+
+        showExpectedStage();
+
+        if (stagePickerRequested) {
+            stagePickerRequested = false;
+            showStagePicker();
+        }
+    }
+
+    /**
+     * Shows the latest stage reached by the days since sowing, or hides the row when no stage has
+     * been reached yet. It needs the loaded stages.
+     */
+    private void showExpectedStage() {
+        expectedStageLayout.setVisibility(View.VISIBLE);
 
         // Any failure in this block, such as an unparsable sowing date or a null stages list, is
         // swallowed and leaves the label as laid out.
@@ -233,34 +279,28 @@
                     stageDiff.add(diffStag);
                 }
             }
-            // No stage reached yet, so the expected-stage row is hidden.
+
             if (stageDiff.isEmpty()) {
+                // No stage reached yet, so the expected-stage row is hidden.
                 expectedStageLayout.setVisibility(View.GONE);
+            } else if (expectedStage == 0) {
+                // Sown today, so the sowing label is shown instead of a stage name.
+                expectedStageText.setText(activity.getString(R.string.addCropStage_label_sowing));
             } else {
-                // Sown today, so the sowing label is shown instead of a stage name.
-                if (expectedStage == 0) {
-                    expectedStageText.setText(activity.getString(R.string.addCropStage_label_sowing));
-                } else {
-                    // The smallest difference is the latest stage reached; in the example that is
-                    // 10 at list index 1, which is looked up in stages and shown as its name with
-                    // 20 in brackets.
-                    int min = Collections.min(stageDiff);
-                    int indexOfExp = stageDiff.indexOf(min);
-                    StagesObj expectedStageObject = AddCropStageFragment.stages.get(indexOfExp);
-                    String expectedStageName = expectedStageObject.getStages().getStageNameTrn();
-                    String expectedStageDAS = String.valueOf(expectedStageObject.getDaysAfterSowing());
-
-                    String expectedCropStage = expectedStageName + " (" + expectedStageDAS + ")";
-                    expectedStageText.setText(expectedCropStage);
-                }
+                // The smallest difference is the latest stage reached; in the example that is 10
+                // at list index 1, which is looked up in stages and shown as its name with 20 in
+                // brackets.
+                int min = Collections.min(stageDiff);
+                int indexOfExp = stageDiff.indexOf(min);
+                StagesObj expectedStageObject = stages.get(indexOfExp);
+                String expectedStageName = expectedStageObject.getStages().getStageNameTrn();
+                String expectedStageDAS = String.valueOf(expectedStageObject.getDaysAfterSowing());
+
+                String expectedCropStage = expectedStageName + " (" + expectedStageDAS + ")";
+                expectedStageText.setText(expectedCropStage);
             }
-
         } catch (Exception ignored) {
         }
-
-        // Runs the company-configured GPS check for this screen on open; the same call gates
-        // saving in onClick.
-        activity.checkAndEnableGpsBasedOnLookupValues(R.string.companyLookUpValues_mobile_gpscheck_cropStage);
     }
 
     @Override
@@ -325,9 +365,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Covers the first start as well as a return after onStop cut a load short; a finished
+        // load is kept.
+        if (!stagesLoaded) {
+            startLoadingStages();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Stops any load or save task still running when the fragment stops.
+        // Stops any load or save task still running when the fragment stops; onStart begins an
+        // unfinished load again.
         cancelTasks();
     }
 
@@ -350,6 +401,33 @@
         if (loadTask != null && !loadTask.isCancelled()) {
             loadTask.cancel(true);
             loadTask = null;
+        }
+    }
+
+    /**
+     * Opens StageSelectDialog with the loaded stages, or says that the crop has none. It is called
+     * only once stagesLoaded is true.
+     */
+    private void showStagePicker() {
+        // The dialog's list is rebuilt from cropStages in the same order, so positions match
+        // between the two.
+        if (stages != null && !stages.isEmpty()) {
+
+            StageSelectDialog dialog = new StageSelectDialog();
+            ArrayList<Stages> stagesList = new ArrayList<>();
+            for (StagesObj cropStage : cropStages) {
+                Stages stage = cropStage.getStages();
+                stagesList.add(stage);
+            }
+
+            dialog.stages = stagesList;
+            // The dialog casts this listener back to AddCropStageFragment to set
+            // selectedStageId.
+            dialog.listener = this;
+            dialog.show(getChildFragmentManager(), "dialog");
+
+        } else {
+            activity.showToast(R.string.nocropstage);
         }
     }
 
@@ -371,25 +449,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.stagebtn:
-                // The dialog opens only when stages were loaded; its list is rebuilt from
-                // cropStages in the same order, so positions match between the two.
-                if (stages != null && !stages.isEmpty()) {
-
-                    StageSelectDialog dialog = new StageSelectDialog();
-                    ArrayList<Stages> stagesList = new ArrayList<>();
-                    for (StagesObj cropStage : cropStages) {
-                        Stages stage = cropStage.getStages();
-                        stagesList.add(stage);
-                    }
-
-                    dialog.stages = stagesList;
-                    // The dialog casts this listener back to AddCropStageFragment to set
-                    // selectedStageId.
-                    dialog.listener = this;
-                    dialog.show(getChildFragmentManager(), "dialog");
-
+                if (stagesLoaded) {
+                    showStagePicker();
                 } else {
-                    activity.showToast(R.string.nocropstage);
+                    // Still loading: the tap is kept and onStagesLoaded answers it.
+                    stagePickerRequested = true;
                 }
 
                 break;
@@ -637,22 +701,28 @@
     }
 
     /**
-     * Returns the cropStages field. If elnoTor is null, that is whatever the field already
-     * held.
+     * Reads the stages for the crop's type off the UI thread and hands them to onStagesLoaded. If
+     * elnoTor is null, the result is null. A cancelled load delivers nothing.
      */
     public class LoadStagesTask extends AsyncTask<Void, Void, List<StagesObj>> {
 
         @Override
         public List<StagesObj> doInBackground(Void... params) {
 
-            // Writes the cropStages field from the background thread; onActivityCreated waits on
-            // get(), so the value is set before it is read there.
-            if (elnoTor != null) {
-                Crops crops = activity.getHelper().getCropForElnoTor(elnoTor);
-                cropStages = repository.getStagesObjects(crops.getCropTypeId());
+            // Only returns the list; the fields are written on the UI thread, so a cancelled load
+            // that is still finishing cannot overwrite them.
+            if (elnoTor == null) {
+                return null;
             }
 
-            return cropStages;
+            Crops crops = activity.getHelper().getCropForElnoTor(elnoTor);
+            return repository.getStagesObjects(crops.getCropTypeId());
+        }
+
+        @Override
+        public void onPostExecute(List<StagesObj> loadedStages) {
+            super.onPostExecute(loadedStages);
+            onStagesLoaded(loadedStages);
         }
     }
 
